Nameless tree objects crash sorting. Objects built with the no-argument or id-only constructors, including the content path objects the repository view helper creates, have a null name. UIMIRObjectComparator falls back to comparing names whenever the class names are missing or equal, so sorting a list that holds such an object throws NullPointerException instead of ordering the tree.

A tree object's name should never be null. A missing name, from any constructor, from an entity without a name, or from setting the name to null, should read back as an empty name. Such objects then sort ahead of named ones rather than failing.

Today the class keeps objectName as a plain field with a null default. It is assigned only by the three-argument constructor, by the Entity constructor from entity.getName(), and by setObjectName. The no-argument constructor and the one-argument constructor that takes a serialized id leave it null. The javadoc on the field already warns that UIMIRObjectComparator calls compareToIgnoreCase on the name whenever either cName is null or the two cNames match ignoring case, and that a null name then throws NullPointerException. So the failure is documented but not prevented.

The comparator's own logic is easy to follow. If both cNames are non-null and differ ignoring case, it orders by cName. In every other case it returns o1.getObjectName().compareToIgnoreCase(o2.getObjectName()). When o1's name is null, that call dereferences null. When only o2's name is null, String.compareToIgnoreCase throws on the null argument. A single nameless object in a list is therefore enough to break a sort whenever the comparison reaches the name branch.

This is not a rare corner. The repository view helper builds its path objects with the no-argument constructor and fills in objectPath, cType, cName and objectIdPath, but never a name. Its cName is the serialized content id, so two path objects for the same content share a cName and fall straight through to the name comparison. An object with no cName at all hits the name branch against anything. Any sort over such objects, which the helper probably performs somewhere, crashes.

Take a concrete case. Two objects come from the no-argument constructor and both get setcName("1_2"). The comparator sees two non-null cNames that are equal ignoring case, skips the first return and calls null.compareToIgnoreCase(null), which throws NullPointerException. After the fix, both names read back as the empty string. The comparison is "".compareToIgnoreCase(""), which gives 0, and the sort treats them as equal and keeps their order.

A second case mixes objects. One comes from the no-argument constructor with cName "x", and the other is new UIMIRObject("1", "b", "t") with cName "x". Today the comparison throws as before. Afterwards it compares "" with "b", which is negative, so the nameless object sorts before the named one. An empty string sorts ahead of every non-empty string, so nameless entries always come first within a cName group. That is a reasonable, deterministic place for them.

I want to fix this in the model rather than in the comparator. The comparator is not the only code that reads getObjectName. Tree rendering and any other consumer would otherwise need its own null handling. If the object itself promises a non-null name, every reader benefits, and the comparator's existing calls become safe without change. Teaching only the comparator about nulls would leave the model able to hand null to everyone else.

Making the getter compute a fallback on each call is another option. I prefer normalizing on the way in. The field then really holds what the getter returns, the no-argument and id-only constructors get a sensible starting value from the field initializer, and there is exactly one small private helper that turns a null name into the empty string. The three-argument constructor, the Entity constructor and setObjectName all route through that helper. No path can store null.

I considered falling back to something more descriptive, such as the realObjectName or the objectId. But the real* triple is deliberately kept apart from objectName, and the field comment says so. The path objects that trigger the crash have neither of those set anyway. An empty name is the honest value for "no name". It is also the value that gives the comparator a well-defined answer.

What callers will notice: getObjectName now returns the empty string where it used to return null. That covers objects from the no-argument and id-only constructors, objects built from an Entity whose getName() is null, objects built with a null name argument, and objects after setObjectName(null). Anything that tested the name against null would now see an empty string. Such a check is exactly the kind of special-casing this removes, so the task names the difference explicitly. Named objects are untouched: new UIMIRObject("1", "b", "t") still reports "b". The ordering the model tests check for three named objects, "b", "a", "C" with a cName only on the first, is unchanged, because none of those names is null.

Several comments become false and must be mended. The field javadoc currently says a null name throws in the comparator; it should instead say that the name is never null and that a missing name is kept as the empty string. The no-argument constructor's javadoc says it leaves every string field null, objectType included. That stays true for every field except objectName, which now starts empty, so the sentence needs that exception. The class header says only the constructors derive values, and setObjectName now also normalizes. The header should also say where nameless objects land in the comparator's order.

Other fields stay as they are. realObjectName, cName, cType and the paths keep their null defaults. The comparator guards cName itself, and nothing here requires those fields to be non-null. Normalizing them too would change results that callers rely on without any crash behind it. The path-building tests, for instance, assert that getObjectIdPath is null in one case. The boolean defaults, latest and defVersion false and valid true, are unaffected.

The Entity constructor still requires a non-null entity and entity type, as its javadoc says. Only the name it copies is normalized. A null entity name comes from the repository rather than from a programming error, so it is reasonable to absorb it there. A null entity, by contrast, is still a caller bug.

Tests should pin several behaviours down. A freshly constructed no-argument object and an id-only object both report an empty name, not null. Passing null as the name to the three-argument constructor, or calling setObjectName(null), also reads back as empty. Sorting a list of two no-argument objects with equal cNames no longer throws, and sorting a nameless object together with a named one under the same cName places the nameless one first. The existing case with names "b", "a", "C" should keep producing exactly that order.

@@ -1,10 +1,12 @@
 /*
  * Carries one repository object for tree display: an id, a name and a type, plus optional class,
  * version, validity and description data that callers fill in through setters. Only the
- * constructors derive values. The Entity constructor converts the entity's numeric type id through
- * AppHelper.getMitiType and serializes its identifier to a string, while the others copy their
- * arguments. UIMIRObjectComparator orders these objects by cName and then by objectName, both
- * ignoring case.
+ * constructors derive values, and the name is never left null. The Entity constructor converts
+ * the entity's numeric type id through AppHelper.getMitiType and serializes its identifier to a
+ * string, while the others copy their arguments. A missing name, whether from a constructor, from
+ * an entity without a name or from setObjectName(null), is kept as the empty string.
+ * UIMIRObjectComparator orders these objects by cName and then by objectName, both ignoring case,
+ * so nameless objects sort ahead of named ones instead of making the comparison fail.
  */
 package MITI.web.common.models;
 
@@ -26,11 +28,12 @@
 	 */
 	private String objectId = null;
 	/**
-	 * UIMIRObjectComparator calls compareToIgnoreCase on this name whenever either cName is null
-	 * or the two cNames match ignoring case, so a null name on either object then throws
-	 * NullPointerException.
-	 */
-	private String objectName = null;
+	 * Never null: a missing name is stored as the empty string. UIMIRObjectComparator calls
+	 * compareToIgnoreCase on this name whenever either cName is null or the two cNames match
+	 * ignoring case, so every object must carry a comparable name, including objects from the
+	 * no-argument and id-only constructors that never receive one.
+	 */
+	private String objectName = "";
 	private String objectPath = null;
 	
 	private String cName = null;    //class name
@@ -59,11 +62,12 @@
 	public UIMIRObject(String objectId, String objectName, String objectType){
 		this.objectType = objectType;
 		this.objectId = objectId;
-		this.objectName = objectName;
-	}
-	
-	/**
-	 * Leaves every string field null, objectType included.
+		this.objectName = nameOrEmpty(objectName);
+	}
+	
+	/**
+	 * Leaves every string field null, objectType included, except objectName, which starts as
+	 * the empty string.
 	 */
 	public UIMIRObject(){
 		
@@ -80,7 +84,7 @@
 	public UIMIRObject(Entity entity){
 		this.objectType = AppHelper.getMitiType(entity.getEntityType().getId());
 		this.objectId = ObjectIdentifierHelper.serializeObjectIdentifier(entity.getId());
-		this.objectName = entity.getName();
+		this.objectName = nameOrEmpty(entity.getName());
 	}
 
 	public String getObjectType() {
@@ -99,12 +103,25 @@
 		this.objectId = objectId;
 	}
 
+	/**
+	 * Returns the display name of the object, or the empty string when it has none; never null.
+	 */
 	public String getObjectName() {
 		return objectName;
 	}
 
+	/**
+	 * Sets the display name; a null name is stored as the empty string.
+	 */
 	public void setObjectName(String objectName) {
-		this.objectName = objectName;
+		this.objectName = nameOrEmpty(objectName);
+	}
+
+	/**
+	 * Maps a missing name to the empty string so that objectName is never null.
+	 */
+	private static String nameOrEmpty(String name) {
+		return name == null ? "" : name;
 	}
 
 	public String getObjectPath() {
